Callers of the device event list always get every event the server returns for the time span. A screen that only shows one kind of event, such as motion, has to walk the array and build its own filtered copy, and every such caller repeats the same loop. I would like to be able to say, before starting a request, which event types I want. The listener and the list getter should then only carry events of those types. Leaving the option unset must behave exactly as today, and the request sent to the server must not change.

Today a successful reply is handled the same way every time. doInBackground parses the body with Gson into the private Response class. It copies status.code and status.message into statusCode and statusMSG and stores response.event_list in the shared mDeviceEventList field. A null list becomes a zero-length array. onPostExecute then hands that array to onGetDeviceEventListTaskDataReceived, and getDeviceRecordingList returns the same array later. The class never looks at what the events contain. Every DeviceEventList element carries a type string, but nothing uses it to narrow the result, so the only way to get a subset is to filter after delivery.

The obvious alternative is to send the wanted types to the server as one more form field next to token, device_id, start_time, end_time, range and detail. I am not going to do that. I do not know that the get_event_list endpoint accepts such a field. The request format is something the server depends on, and an unknown parameter could be ignored, could be rejected, or could mean something else. Filtering on the client after parsing keeps the wire format identical and only changes what this class hands back. That is also what the task asks for.

The option goes on the outer object as a setter taking String varargs rather than a new constructor parameter. The existing seven-argument constructor is used as it stands, and adding an overload whose trailing arguments are also strings invites confusing calls. A setter also lets the same object be reused with a different filter between requests. Passing no arguments, or null, clears the filter. Null entries inside the array are skipped. If nothing usable remains, the filter is cleared too, because a filter that matches nothing by design is almost certainly a mistake and not a wish for an empty result. Matching is exact string equality on the type field. The type strings are defined by the server, and I do not want to guess at case or spelling rules.

The setter builds a fresh HashSet each time and stores it in a private field that is null when there is no filter. Because that set is never mutated after assignment, I can hand the same reference to the task without copying it. I also add a getter that returns an unmodifiable view, or an empty set when every event is kept. That way a caller can read back what is in force without being able to change it behind the setter's back.

Threading needs care. doInBackground runs on a worker thread, and a caller could call the setter again while a request is in flight. If the worker read the outer field directly, a filter set mid-request could apply to a reply that was asked for under the old one, or it could be read in a half-visible state. So startGetDeviceEventListTask copies the current filter reference into a field on the new GetDeviceEventListTask before calling execute. AsyncTask's execute happens-before doInBackground, so the worker sees that value reliably. A later setter call only affects the next task. I put this in the setter's and the field's comments so the rule is written down.

I keep the task's public no-argument construction as it is and set the snapshot as a plain field after construction. GetDeviceEventListTask is a public inner class. Replacing its implicit constructor with one that takes a set would be a needless incompatibility.

The filtering goes in doInBackground directly after the existing step that maps a missing event_list to an empty array. At that point mDeviceEventList is known to be non-null, so the helper can iterate it without a guard on the array itself. The helper walks the events and keeps those whose type is non-null and contained in the set. It returns them as a new array, preserving server order. I also skip null elements. A JSON array can contain a literal null, and Gson would put that into the array as a null element. Without the check, the helper would throw a NullPointerException on event.type. That would land in the existing NullPointerException catch and turn a good reply into a failure with result false.

The status fields are not touched by the filter. statusCode and statusMSG are assigned before the filtering step and result is set to true after it, exactly as now. A reply whose events all have other types therefore still finishes with result true, the server's code and message, and a zero-length array. That is the right outcome: the request succeeded and nothing matched. It also keeps the existing promise that a successfully parsed list is never null, so listeners still need no null check.

Failure paths stay as they are. If the HTTP status is not 200, 400 or 500, or parsing throws, the filtering code is never reached. onPostExecute still delivers whatever mDeviceEventList held before, which may be null if nothing was ever parsed. When a filter was active for that earlier reply, the earlier array is already filtered, because the filtered array is what was stored. I update the comment on mDeviceEventList to say that it holds only matching events while a filter is set, since "the parsed list" would otherwise be misleading.

Here is a concrete case. Take a 200 reply whose body is {"status":{"code":"1","message":"ok"},"event_list":[{"id":"1","type":"motion"},{"id":"2","type":"sound"}]}. With no filter, both now and afterwards, statusCode is "1", the listener receives an array of length two, and getDeviceRecordingList()[0].id is "1". With setEventTypeFilter("motion") called before startGetDeviceEventListTask, statusCode is still "1" and result is still true, but the array has length one and holds only the event with id "1". With setEventTypeFilter("alarm") on the same reply, the array has length zero and result is true.

A second case covers the edge handling. setEventTypeFilter() with no arguments, setEventTypeFilter((String[]) null) and setEventTypeFilter((String) null) all leave the field null. getEventTypeFilter then returns an empty set, and the reply above again yields both events. An element written as null inside event_list is dropped when a filter is set. With no filter it passes through untouched, as it does today, because the helper only runs when the snapshot is non-null.

Existing callers do not change. The test builds the object with the seven-argument constructor, starts the task and reads getDeviceRecordingList()[0]. It never sets a filter, so the task's snapshot is null and the array is exactly what Gson produced, with the same first element as before. The imports gain Collections, HashSet and Set from java.util. ArrayList and List are already imported and are reused in the helper to collect kept events before converting to an array.

A test should pin down several things. First, no filter returns every event in server order. Second, a single type keeps only matching events and keeps their order. Third, several types keep the union. Fourth, a filter matching nothing gives a zero-length, non-null array with result true and the status fields set. Fifth, clearing with no arguments restores the full list. Sixth, changing the filter after starting a task does not affect that task's result. Last, a null element or an event with a null type does not turn a good reply into a failure.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,9 +36,16 @@
         private GetDeviceEventListListener mGetDeviceEventListListener;
         /**
          * Null until a reply is parsed. After a successful parse it is never null, because a
-         * missing event_list becomes an empty array.
+         * missing event_list becomes an empty array. While a type filter is set it holds only the
+         * events whose type matches the filter.
          */
         private DeviceEventList[] mDeviceEventList = null;
+        /**
+         * Event types to keep, or null to keep every event. The set is replaced, never modified,
+         * and is read when a task starts, so a change made while a request is running applies to
+         * the next request only.
+         */
+        private Set<String> eventTypeFilter = null;
 
         private String token;
         private String device_id;
@@ -64,6 +74,8 @@
         public void startGetDeviceEventListTask() {
             try {
                 mGetDeviceEventListTask = new GetDeviceEventListTask();
+                // Hands the current filter to this task so later changes do not affect it.
+                mGetDeviceEventListTask.typeFilter = eventTypeFilter;
                 mGetDeviceEventListTask.execute(token, device_id, start_time, end_time, range, detail);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +103,51 @@
         
         public DeviceEventList[] getDeviceRecordingList() {
         	return mDeviceEventList;
+        }
+
+        /**
+         * Restricts the events delivered to the listener and returned by getDeviceRecordingList
+         * to those whose type equals one of the given strings exactly. Passing no types, or null,
+         * removes the filter; null entries are ignored, and if none remain the filter is removed.
+         * The request sent to the server is unchanged; filtering happens after the reply is
+         * parsed. Takes effect from the next startGetDeviceEventListTask call.
+         */
+        public void setEventTypeFilter(String... types) {
+            if (types == null || types.length == 0) {
+                eventTypeFilter = null;
+                return;
+            }
+            Set<String> filter = new HashSet<String>();
+            for (String type : types) {
+                if (type != null) {
+                    filter.add(type);
+                }
+            }
+            eventTypeFilter = filter.isEmpty() ? null : filter;
+        }
+
+        /**
+         * Returns the types set by setEventTypeFilter, or an empty set when every event is kept.
+         */
+        public Set<String> getEventTypeFilter() {
+            if (eventTypeFilter == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(eventTypeFilter);
+        }
+
+        /**
+         * Returns the events whose type is in the given set, in their original order. Null
+         * elements and events without a type are dropped.
+         */
+        private DeviceEventList[] filterByType(DeviceEventList[] events, Set<String> types) {
+            List<DeviceEventList> kept = new ArrayList<DeviceEventList>();
+            for (DeviceEventList event : events) {
+                if (event != null && event.type != null && types.contains(event.type)) {
+                    kept.add(event);
+                }
+            }
+            return kept.toArray(new DeviceEventList[kept.size()]);
         }
         
         public class GetDeviceEventListTask extends AsyncTask<String, Void, Boolean> {
@@ -100,6 +157,10 @@
             private String end_time;
             private String range;
             private String detail;
+            /**
+             * The filter in force when the task was started, or null to keep every event.
+             */
+            private Set<String> typeFilter = null;
 
             @Override
             protected void onCancelled() {
@@ -170,6 +231,12 @@
                             if(mDeviceEventList == null) {
                             	mDeviceEventList = new DeviceEventList[0];
                             }
+                            // Keeps only the requested types when a filter was set at start. The
+                            // status fields are unaffected, so a reply with events of other types
+                            // still reports success with a zero-length array.
+                            if (typeFilter != null) {
+                                mDeviceEventList = filterByType(mDeviceEventList, typeFilter);
+                            }
                             result = true;
                             
                         } catch (JsonSyntaxException e) {
